Once the permission guide dialog has been shown and dismissed, changing its commit text or cancel styling has no effect: the next time the same dialog is shown, it still has the old label and the old cancel button look. A screen that keeps one dialog and adjusts it between showings therefore presents the wrong wording without any sign of failure. Both settings should take effect whenever they are made: before the first showing, while the dialog is up, or between two showings. Existing callers must keep working unchanged, and the two cancel looks should stay as they are.

The two setters in this dialog choose what to do by asking `isShowing`. If the dialog is up, they write to the views; if it is not, they leave the value in a field and trust `onCreate` to pick it up. That trust holds only before the first showing. The platform runs `onCreate` once per dialog instance, on the first `show`, and a later `show` after `dismiss` reuses the content that already exists.

So there is a third state the present code does not recognise: created but not showing. In that state `isShowing` is false, `setCommitText` puts the text in `commitText`, and nothing reads the field again. `setCancelEnabled` has the same hole: it skips the view branch, stores `cancelEnabled`, and the button keeps its old look. The comment above it promises that a later `onCreate` will apply the style, but for a dialog that has been shown once there is no later `onCreate`.

Take one instance with its default label. I show it, dismiss it, call `setCommitText("Open settings")` and show it again. Under the present lines the call lands in the else branch, `commitText` becomes "Open settings", and `btnCommit` still carries the default label on the second showing. Under the new lines the field gets the same value and the button is updated at once, because the views are already set up, so the second showing reads "Open settings".

The cancel styling goes the same way. With `cancelEnabled` false at creation, the button gets `cancelButtonBackground` and the outlined text colour. Calling `setCancelEnabled(true)` after a dismiss changes only the flag today, so the outlined look comes back on the next `show`. With the change, the background is cleared and `cancelTextPlain` is set as soon as the call is made.

The question the setters should ask is whether the content view has been set up, not whether the window is on screen. I will keep a private boolean, `viewsBound`, that starts false and turns true right after `setContentView(binding.root)`. Each setter stores its value first and then, if `viewsBound` is true, updates the view. That covers all three states: before creation the field waits for `onCreate`, and afterwards the views are updated directly, showing or not.

One alternative is to reapply both fields on every showing, from `onStart` or from `show`. That would fix the stale values too, but it would also overwrite anything a caller had put on those buttons through the binding in the meantime. Today such a direct write survives a second showing, so I would be trading one surprise for another. Updating at the moment the setter is called touches the views only when somebody asks for it.

Another alternative is to drop the condition and always write to `binding`. It is shorter, but the binding is probably inflated on first access, so a setter called before the first `show` would then pull view creation forward into the setter. The fields exist to avoid exactly that, and a dialog that is configured and never shown should not have to build its layout. The flag keeps that timing as it is.

The cancel styling is also written out twice, once in the setter and once in `onCreate`, with the same four view calls in each copy. Since I am changing when the styling runs, I do not want two copies of how it looks to keep in step. A private `applyCancelStyle` reads `cancelEnabled` and sets background and text colour; `onCreate` calls it unconditionally and the setter calls it once the views are bound. The commit text is a single assignment on each side, so a helper for it would add more than it saves.

That sharing makes order matter in one spot. The present setter styles the button from its `enabled` argument and stores the flag last. `applyCancelStyle` reads the field, so the field has to be assigned before the call, otherwise the button would get the previous style. Storing first in both setters keeps the pattern uniform and makes that mistake harder to bring back.

The existing caller in `DeviceHolderFragment` uses `setCommitText`, `setCancelEnabled(true)` and `show` on its dialog. None of those signatures change. If the setters come before the first `show`, `onCreate` applies the fields as it does now; if they come while the dialog is up, the views are updated straight away as they are now. Only calls made after a dismissal give a different result, and there the present outcome is a lost setting. Title and tips are still filled in by `onCreate` from the resource ids, and the window sizing in `show` is not involved.

Two comments need to follow the behaviour. The opening description divides the cases into before showing and while showing, which is the very division that causes the problem, so it should describe storing always and updating the views once `onCreate` has set them. The comment on `setCancelEnabled` has to stop relying on a later `onCreate`. A short comment on `viewsBound` should say why `isShowing` is not enough, since swapping it back would look like a harmless simplification.

A test should pin the sequence show, dismiss, set, show, for both settings, and check the label, the cancel background and the cancel text colour on the second showing. Toggling the cancel flag to true and back to false between showings is worth including, because it proves that the outlined background returns after having been cleared. Next to those, one case that sets values before the first `show` and one that sets them while the dialog is up would guard the two paths that work today.

@@ -1,9 +1,9 @@
 /*
  * Shows a permission guide dialog with a title, tips text, a commit button that runs a callback,
- * and a cancel button. Commit text and cancel styling can be set at any time: before showing they
- * are stored in fields and applied in onCreate, and while showing the setters write straight to
- * the views. The binding becomes the content view, and show then sizes the window to full width
- * and 250 dp tall.
+ * and a cancel button. Commit text and cancel styling can be set at any time: the setters always
+ * store the value in a field, onCreate applies the fields to the views, and from then on the
+ * setters update the views as well, whether the dialog is showing or dismissed. The binding
+ * becomes the content view, and show then sizes the window to full width and 250 dp tall.
  */
 package app.permission.ui
 
@@ -34,44 +34,39 @@
         )
     }
 
+    /**
+     * True once onCreate has set the content view. onCreate runs only for the first show, so
+     * isShowing cannot tell the setters whether a stored value will still be picked up: after a
+     * dismiss it is false although onCreate will not run again.
+     */
+    private var viewsBound = false
+
     private var commitText: CharSequence = context.getText(StringRes2.permissionGuideCommit)
     fun setCommitText(text: String) {
-        if (isShowing) {
+        commitText = text
+        if (viewsBound) {
             binding.btnCommit.text = text
-        } else {
-            commitText = text
         }
     }
 
     private var cancelEnabled = false
     /**
      * True clears the cancel button background and uses the plain text colour; false gives it the
-     * outlined background and colour. The flag is always stored, so a later onCreate applies the
-     * same style.
+     * outlined background and colour. The flag is always stored; onCreate applies it on the first
+     * show, and after that the button is restyled right here.
      */
     fun setCancelEnabled(enabled: Boolean) {
-        if (isShowing) {
-            if (enabled) {
-                binding.btnCancel.background = null
-                binding.btnCancel.setTextColor(
-                    ContextCompat.getColor(context, ColorRes2.cancelTextPlain)
-                )
-            } else {
-                binding.btnCancel.setBackgroundResource(
-                    ChartDrawables.cancelButtonBackground
-                )
-                binding.btnCancel.setTextColor(
-                    ContextCompat.getColor(context, ColorRes2.cancelTextOutlined)
-                )
-            }
+        // Stored first, because applyCancelStyle reads the field.
+        cancelEnabled = enabled
+        if (viewsBound) {
+            applyCancelStyle()
         }
-
-        cancelEnabled = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        viewsBound = true
 
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -84,6 +79,16 @@
         }
         binding.btnCommit.text = commitText
 
+        applyCancelStyle()
+
+        binding.tvTitle.text = context.getString(titleResId)
+        binding.tvTips.text = context.getString(tipsResId)
+    }
+
+    /**
+     * Styles the cancel button from cancelEnabled; the only place that knows the two looks.
+     */
+    private fun applyCancelStyle() {
         if (cancelEnabled) {
             binding.btnCancel.background = null
             binding.btnCancel.setTextColor(
@@ -97,9 +102,6 @@
                 ContextCompat.getColor(context, ColorRes2.cancelTextOutlined)
             )
         }
-
-        binding.tvTitle.text = context.getString(titleResId)
-        binding.tvTips.text = context.getString(tipsResId)
     }
 
     override fun show() {
